Every endpoint path in the API interface starts with a slash. Retrofit therefore resolves each one against the host of the base URL and throws away any path the base URL carries. A deployment that serves the merchant API under a context path, for example a base URL ending in /merchant/, has every request sent to the wrong place, at the host root. Each request should go beneath the configured base URL, whatever path that base URL has. Deployments whose base URL is just the host root should keep hitting exactly the same URLs as today.

Every method in the interface except getUserInfo carries a fixed path in its @POST or @GET annotation, and each of those paths begins with a slash: "/auth/appLogin.action", "/coupon/saveScanCoupon.action", "/takeout/config/selectTofFoodDictForApp.action", and so on. The header comment states the consequence plainly. Retrofit resolves these paths against the host of the base URL and drops any path segment the base URL carries. That is standard URL resolution, because a reference that begins with a slash is absolute within the host.

The interface is created by ApiServiceManager through create(ApiService.class), so the base URL almost certainly comes from there. Whatever that value is, the leading slashes make its path part irrelevant. That is only harmless when the base URL points at the host root. If the server is mounted under a context path, every one of these calls lands at the root and misses the application. This includes the login call, the coupon calls, the takeout order calls and the food configuration calls. Nothing in the interface lets a caller compensate, because the fixed paths are baked into the annotations.

Retrofit itself refuses any base URL whose last path segment is not empty; its builder rejects a base URL that does not end in a slash. So whatever ApiServiceManager passes already ends with "/". With such a base, a relative path like "auth/appLogin.action" resolves by appending to the base path. That is exactly the intended behaviour, and it needs nothing else to hold.

Take two concrete cases. With a base URL whose path is "/", the current "/auth/appLogin.action" resolves to the path /auth/appLogin.action. The relative "auth/appLogin.action" resolves to /auth/appLogin.action as well, so nothing changes for root deployments. With a base URL whose path is "/merchant/", the current annotation resolves to /auth/appLogin.action, dropping "merchant". The relative form resolves to /merchant/auth/appLogin.action, which is where the server actually lives. The same holds for a nested path such as "takeout/order/updateOrderStatus.action". Under "/merchant/" it becomes /merchant/takeout/order/updateOrderStatus.action instead of /takeout/order/updateOrderStatus.action.

So the fix is to drop the leading slash from every fixed path in the interface, all thirty-five of them. It has to be every one. Leaving a single absolute path behind would reintroduce the bug for that endpoint and make the interface inconsistent in a way that is hard to spot. Case and the rest of each path stay exactly as they are, including "Report/PaymentOnline/getHomeInfo.action" and "pushMessage/SendMobileInfo.action" with their capital letters. The server routes on those strings, and only the slash at the front is wrong.

I considered other approaches the code suggests. One is to keep the absolute paths and prepend a context path constant to each annotation. But that duplicates configuration the base URL already holds, and it forces a rebuild to change deployments. Another is to let HttpSessionInterceptor or another interceptor rewrite request URLs. That hides routing inside a class meant for cookies, and it would fight Retrofit's own resolution. Relative paths are the idiomatic Retrofit way to say "under the base URL", and they cost nothing for root deployments.

The login path needs a specific check. HttpSessionInterceptor recognises the login request by matching the substring appLogin.action, as the javadoc on login describes. After the fix the path is "auth/appLogin.action", and under any base the resolved URL still contains appLogin.action. So the interceptor still skips the stored cookie for that request and still captures Set-Cookie from its response. The comment on login remains true as written.

The two multipart endpoints, uploadAvatar and addTmpImg, get the same treatment. The @Multipart annotation and the @PartMap parameter are unaffected. Only the paths "uploadAppAvatar.action" and "getimage/addTmpImg.action" lose their slash. getImageDomain is a @GET with no parameters, and it changes the same way. getSupportScanCoupon still posts an empty body; only its path changes.

getUserInfo is different. It has a bare @GET and takes its target through @Url, so the caller supplies the string and there is no fixed path to change. Retrofit resolves that string against the base URL by the same rules. If callers build it with a leading slash, they will see the same drop of the context path. That is caller-side and outside what this interface fixes, so I leave the method as it is. Its callers probably build full URLs anyway, and that still has to be checked.

The header comment currently claims that every fixed path starts with a slash and that base-URL path segments are dropped. Once the fix is in, that statement is false, so it has to be rewritten. It should now say that fixed paths are relative and are appended to the base URL, which Retrofit requires to end in a slash. It should also say that any path segment of the base URL is kept. The rest of that comment, about the Gson converter, subscription timing and cookies, stays accurate and stays unchanged.

No method signature, return type or parameter changes, so every caller compiles as before. ApiServiceManager's create(ApiService.class) call is untouched. Request bodies, converters and response parsing are identical. The only observable difference is the URL path of each request, and only when the base URL has a non-root path.

A test should pin down both cases with a mock HTTP server. Build the service with a base URL at the server root, call a few endpoints, and assert the recorded paths. Good picks are login, a takeout order call, a food config call and a multipart upload; their paths should be exactly /auth/appLogin.action and so on, as today. Then build it with a base URL ending in "/merchant/" and assert that the same calls arrive at /merchant/auth/appLogin.action and its siblings. A reflective check over the interface's methods would also help. It should assert that no @POST or @GET value begins with "/", so a future endpoint cannot quietly bring the bug back.

@@ -3,9 +3,10 @@
  * client. Its Gson converter serializes each @Body bean to JSON and parses the reply into the
  * declared response type; a RequestBody such as FormBody is sent as is. Each method returns an
  * RxJava Observable, and with Retrofit's RxJava call adapter the HTTP request is sent when that
- * Observable is subscribed, not when the method is called. Every fixed path starts with a slash,
- * so Retrofit resolves it against the host of the base URL and drops any path segment the base URL
- * carries. Session cookies are not parameters here: HttpSessionInterceptor adds the stored cookie
+ * Observable is subscribed, not when the method is called. Every fixed path is relative, so
+ * Retrofit appends it to the base URL, which Retrofit requires to end in a slash, and keeps any
+ * path segment the base URL carries. Session cookies are not parameters here:
+ * HttpSessionInterceptor adds the stored cookie
  * string to each non-login request when one exists, and captures it from the login response.
  */
 package com.brarevia.op.merchant.api;
@@ -77,21 +78,21 @@
      * request is therefore sent without the stored Cookie header, and the Set-Cookie headers of
      * its response are where the session string is rebuilt.
      */
-    @POST("/auth/appLogin.action")
+    @POST("auth/appLogin.action")
     public Observable<LoginResponse> login(@Body LoginBean loginBean);
 
     /**
      * Uses the shared Response type for the reply, the same type used by saveScanCoupon,
      * uploadUserInfo, setPushState and useCoupon.
      */
-    @POST("/account/modifyNickName.action")
+    @POST("account/modifyNickName.action")
     public Observable<Response> setNickName(@Body UpdateNickNameBean bean);
 
     @Multipart
-    @POST("/uploadAppAvatar.action")
+    @POST("uploadAppAvatar.action")
     public Observable<UploadAvatarResponse> uploadAvatar(@PartMap Map<String, RequestBody> partMap);
 
-    @POST("/loadAppUserAvatars.action")
+    @POST("loadAppUserAvatars.action")
     public Observable<GetAvatarResponse> getAvatar(@Body GetAvatarBean bean);
 
 
@@ -99,20 +100,20 @@
      * Ranking query posted as JSON from GetRankBean. The Observable emits a single parsed
      * GetRanksResponse and completes, or emits an error.
      */
-    @POST("/member/queryRankings.action")
+    @POST("member/queryRankings.action")
     public Observable<GetRanksResponse> getRank(@Body GetRankBean bean);
 
 
     /**
      * Takes no parameters, so the POST goes out with an empty body and no converter is involved.
      */
-    @POST("/coupon/getSupportScanCoupon.action")
+    @POST("coupon/getSupportScanCoupon.action")
     public Observable<GetSupportScanCouponResponse> getSupportScanCoupon();
 
     /**
      * The request body is the SaveScanCouponRequest bean serialized to JSON by the Gson converter.
      */
-    @POST("/coupon/saveScanCoupon.action")
+    @POST("coupon/saveScanCoupon.action")
     Observable<Response> saveScanCoupon(@Body SaveScanCouponRequest bean);
 
 
@@ -121,13 +122,13 @@
      * PostBean are written, even when a subclass instance is passed. The same holds for
      * getLAAList.
      */
-    @POST("/Report/PaymentOnline/getHomeInfo.action")
+    @POST("Report/PaymentOnline/getHomeInfo.action")
     Observable<GetCrmOverviewResponse> getCrmOverview(@Body PostBean bean);
 
     /**
      * 获取浏览头像图片域名地址
      */
-    @GET("/getimage/getImageDomain.action")
+    @GET("getimage/getImageDomain.action")
     Observable<ImageDomainResponse> getImageDomain();
 
 
@@ -135,120 +136,120 @@
      * 上传图片
      */
     @Multipart
-    @POST("/getimage/addTmpImg.action")
+    @POST("getimage/addTmpImg.action")
     Observable<UploadImage> addTmpImg(@PartMap Map<String, RequestBody> partMap);
 
     /**
      * 查询外卖订单列表信息
      */
-    @POST("/takeout/order/queryTakeOutOrderAPP.action")
+    @POST("takeout/order/queryTakeOutOrderAPP.action")
     Observable<TakeoutOrderList> queryTakeOutOrderAPP(@Body QueryTakeOutOrderBean bean);
 
     /**
      * 查询外卖订单详情信息
      */
-    @POST("/takeout/order/queryTakeOutOrder.action")
+    @POST("takeout/order/queryTakeOutOrder.action")
     Observable<TakeoutOrderDetail> queryTakeOutOrder(@Body QueryTakeoutOrderDetailBean bean);
 
     /**
      * 更新外卖订单状态
      */
-    @POST("/takeout/order/updateOrderStatus.action")
+    @POST("takeout/order/updateOrderStatus.action")
     Observable<UpdateOrderStatusResponse> updateOrderStatus(@Body UpdateOrderStatusBean bean);
 
     /**
      * 统计商户外卖当日和累计总余额
      */
-    @POST("/takeout/order/queryTakeOutOrderDaySum.action")
+    @POST("takeout/order/queryTakeOutOrderDaySum.action")
     Observable<QueryTakeOutOrderDaySumResponse> queryTakeOutOrderDaySum(@Body QueryTakeOutOrderDaySumBean bean);
 
     /**
      * 更新外卖配置信息
      */
-    @POST("/takeout/config/updateTofMerchantConfigForApp.action")
+    @POST("takeout/config/updateTofMerchantConfigForApp.action")
     Observable<UpdateResponse> updateTofMerchantConfigForApp(@Body TofMerchantConfig bean);
 
     /**
      * 获取外卖配置信息
      */
-    @POST("/takeout/config/selectTofMerchantConfigOne.action")
+    @POST("takeout/config/selectTofMerchantConfigOne.action")
     Observable<SelectTofMerchantConfigOne> selectTofMerchantConfigOne(@Body FormBody requestBody);
 
     /**
      * 上传当前手机的信息
      */
-    @POST("/pushMessage/SendMobileInfo.action")
+    @POST("pushMessage/SendMobileInfo.action")
     Observable<Response> uploadUserInfo(@Body UploadUserInfoBean bean);
 
     /**
      * 获取所有分类信息
      */
-    @POST("/takeout/config/selectCategoryAndFoodNumForApp.action")
+    @POST("takeout/config/selectCategoryAndFoodNumForApp.action")
     Observable<FoodCategoryList> selectCategoryAndFoodNumForApp(@Body FoodInfoRequest bean);
 
     /**
      * 添加菜品分类
      */
-    @POST("/takeout/config/addTofFoodCategoryForApp.action")
+    @POST("takeout/config/addTofFoodCategoryForApp.action")
     Observable<UpdateResponse> addTofFoodCategory(@Body FoodInfoRequest bean);
 
     /**
      * 修改菜品分类名称信息
      */
-    @POST("/takeout/config/updateTofFoodCategoryForApp.action")
+    @POST("takeout/config/updateTofFoodCategoryForApp.action")
     Observable<UpdateResponse> updateTofFoodCategory(@Body FoodInfoRequest bean);
 
     /**
      * 删除菜品分类
      */
-    @POST("/takeout/config/deleteTofFoodCategoryForApp.action")
+    @POST("takeout/config/deleteTofFoodCategoryForApp.action")
     Observable<UpdateResponse> deleteTofFoodCategory(@Body FoodInfoRequest bean);
 
     /**
      * 根据categoryId获取菜品详情
      */
-    @POST("/takeout/config/selectTofFoodInfoByCategoryIdForApp.action")
+    @POST("takeout/config/selectTofFoodInfoByCategoryIdForApp.action")
     Observable<FoodInfoList> selectTofFoodInfoByCategoryId(@Body FoodInfoRequest bean);
 
     /**
      * 更新菜品分类排序
      */
-    @POST("/takeout/config/updateTofFoodCategorySortForApp.action")
+    @POST("takeout/config/updateTofFoodCategorySortForApp.action")
     Observable<UpdateResponse> updateTofFoodCategorySort(@Body FoodInfoRequest bean);
 
     /**
      * 按搜索文本查询菜品
      */
-    @POST("/takeout/config/selectTofFoodInfoBySearchTextForApp.action")
+    @POST("takeout/config/selectTofFoodInfoBySearchTextForApp.action")
     Observable<FoodSearchCategoryList> selectTofFoodInfoBySearchText(@Body FoodInfoRequest bean);
 
     /**
      * 获取菜品字典
      */
-    @POST("/takeout/config/selectTofFoodDictForApp.action")
+    @POST("takeout/config/selectTofFoodDictForApp.action")
     Observable<FoodInfoList> selectTofFoodDict(@Body FoodInfoRequest bean);
 
     /**
      * 从菜品字典添加菜品
      */
-    @POST("/takeout/config/addTofFoodInfoFromDictForApp.action")
+    @POST("takeout/config/addTofFoodInfoFromDictForApp.action")
     Observable<UpdateResponse> addTofFoodInfoFromDict(@Body FoodInfoRequest bean);
 
     /**
      * 添加菜品并加入菜品字典
      */
-    @POST("/takeout/config/addTofFoodInfoAndDictForApp.action")
+    @POST("takeout/config/addTofFoodInfoAndDictForApp.action")
     Observable<UpdateResponse> addTofFoodInfoAndDict(@Body FoodInfo bean);
 
     /**
      * 编辑菜品
      */
-    @POST("/takeout/config/updateTofFoodInfoForApp.action")
+    @POST("takeout/config/updateTofFoodInfoForApp.action")
     Observable<UpdateResponse> updateTofFoodInfo(@Body FoodInfo bean);
     /**
      * 更新菜品售卖状态
      */
-    @POST("/takeout/config/updateTofFoodInfoStatusForApp.action")
+    @POST("takeout/config/updateTofFoodInfoStatusForApp.action")
     Observable<UpdateResponse> updateTofFoodInfoStatus(@Body FoodInfoRequest bean);
 
 
@@ -261,33 +262,33 @@
     /**
      * 获取今日订单总数
      */
-    @POST("/member/getPaymentOrdersCount.action")
+    @POST("member/getPaymentOrdersCount.action")
     public Observable<GetTodayOrderCountResponse> getTodayOrderCount(@Body GetToadyOrderCountBean bean);
 
 
     /**
      * 开启或关闭消息推送
      */
-    @POST("/pushMessage/forbidPush.action")
+    @POST("pushMessage/forbidPush.action")
     public Observable<Response> setPushState(@Body SetPushStateBean bean);
     /**
      * 核销二维码
      */
-    @POST("/coupon/appUseCoupon.action")
+    @POST("coupon/appUseCoupon.action")
     public Observable<Response> useCoupon(@Body UseCouponBean bean);
     /**
      * 查询当前登录用户的所有轻活动
      */
-    @POST("/lightapp/getMerchantActivityList.action")
+    @POST("lightapp/getMerchantActivityList.action")
     public Observable<GetLAAListResponse> getLAAList(@Body PostBean bean);
     /**
      * 根据外卖每月订单量查询每天的订单总金额
      */
-    @POST("/takeout/order/countByDayInfo.action")
+    @POST("takeout/order/countByDayInfo.action")
     public Observable<QueryDayTakeoutOrderTotalResponse> countByDayInfo(@Body QueryDayTakeoutOrderTotalBody bean);
     /**
      * 获取核销历史信息
      */
-    @POST("/coupon/getSaveGetScanCouponHis.action")
+    @POST("coupon/getSaveGetScanCouponHis.action")
     public Observable<GetSaveGetScanCouponHisResponse> getSaveGetScanCouponHis(@Body GetScanCouponHisRequest getScanCouponHis);
 }
